Removing a widget's state from the holder today clears only its table. Its tag names stay under the same widget id, and there is no way to drop that entry. Callers that want to forget a widget completely are left with stale tag names, or with a null placeholder still in the map. Removal should optionally clear the tag names too. The existing single-argument removal must keep its current behaviour.

Tables and tag names are both held in maps keyed by widget id, and they are filled through the parallel methods setTable and setTagNames. Removal is one-sided, though. The only removal method, removeHolderKey(key), calls this.table.remove(key) and nothing else. Its comment states this on purpose: a tag-names entry under the same key stays in place. Nothing in the class ever takes a key out of the tagNames map. The best a caller can do is setTagNames(id, null). That makes getTagNames(id) return null, but the key stays in the map and is serialized with the holder.

I want a removal that can clear both maps for the same key. I don't want to change the one-argument method. Some caller may rely on tag names surviving a table reset, for example to rebuild the table against the same tag names. Widening that method silently would change what getTagNames(key) returns afterwards. So I am adding a two-argument form, removeHolderKey(String key, boolean includeTagNames). It always removes the table entry and removes the tag-names entry only when the flag is true. With the flag false it does exactly what the existing method does. I considered a separate method that removes only tag names. Clearing both together is the common need, though, and putting it next to the existing removal keeps one obvious entry point. I am leaving the untyped object map out, because it is not keyed by widget id the same way and has its own contract.

Here is an example. After setTable("k", t) and setTagNames("k", n), calling removeHolderKey("k") leaves getTable("k") returning null and getTagNames("k") returning n. That is true today and stays true. Calling the new removeHolderKey("k", true) leaves both getTable("k") and getTagNames("k") returning null, with no "k" key left in either map. Calling removeHolderKey("k", false) gives the same result as the one-argument call.

Edge cases are simple. HashMap.remove on an absent key does nothing, so clearing a widget that never had tag names is harmless. The key "default" can be passed like any other, and the no-argument getTable() and getTagNames() then return null. A null key works the same way HashMap handles null keys in the existing setters. The existing comment on removeHolderKey stays accurate for the one-argument form, and I am extending it to point at the new option. I am also documenting the tagNames field so the removal rule is visible where the map is declared.

A test should do several things. It should store a table and tag names under one id, call the two-argument form with true, and check that both keyed getters return null. It should repeat this with false and check that the tag names survive. It should confirm that the one-argument form still leaves tag names in place. It should also check that entries under other ids are untouched in every case.

@@ -22,6 +22,10 @@
 	 */
 	private Map<String,Table> table=new HashMap<String, Table>();
 	
+	/**
+	 * Keyed by widget id like the table map. An entry here survives removeHolderKey(key) and is
+	 * cleared only by removeHolderKey(key, true).
+	 */
 	private Map<String,TagNames> tagNames=new HashMap<String, TagNames>();
 	
 	/**
@@ -174,13 +178,26 @@
 
 	/**
 	 * Removes the entry only from the table map; a tag-names entry under the same key stays in
-	 * place.
+	 * place. Use removeHolderKey(key, true) to clear both.
 	 */
 	public void removeHolderKey(String key)
 	{
 		this.table.remove(key);
 	}
 
+	/**
+	 * Removes the table stored under key and, when includeTagNames is true, the tag-names entry
+	 * under the same key as well. With includeTagNames false this behaves exactly like
+	 * removeHolderKey(key). Keys that are absent are ignored.
+	 */
+	public void removeHolderKey(String key, boolean includeTagNames)
+	{
+		this.table.remove(key);
+		if (includeTagNames) {
+			this.tagNames.remove(key);
+		}
+	}
+
 	
 
 }
